Callers of IdRangeSource cannot choose how many ids go into one request. A source built from a map always uses slices of up to 200, and one built from parallel lists always sends one id per request, even when many ids share a range. Let callers of either factory optionally give a maximum number of ids per request. With parallel lists, ids of equal ranges should then share requests, ranges in order of first appearance and ids in list order. A maximum below one should be refused with an IllegalArgumentException. Calls that give no maximum must behave as today.

The size of a request is fixed in two different ways today. For a source built from a map, nextBatch computes the end of a slice as the smaller of offset + 200 and the size of the group, and then advances offset by the same literal 200. For a source built from parallel lists, the constructor wraps every id in its own singleton list, so the 200 never comes into play and each request carries exactly one id. In neither case does the caller have a say.

Both extremes can be awkward. Two hundred ids for a long range may make a heavy response, and a caller who wants smaller pieces has to split the data beforehand, which does not work with a map because a range can be a key only once. On the list side, a caller with many ids that all want the same range pays for one request per id, although a request takes one range and a list of ids and could hold them together.

A single idea covers both: the caller may state the largest number of ids per request. I add an overload of ofMap and one of ofRanges, each with an int batchSize at the end. The value lands in a final field that nextBatch reads in the two places where 200 stands now. The literal becomes DEFAULT_BATCH_SIZE, so the number is written once and the end of a slice and the step of the offset cannot drift apart.

For the map the meaning is obvious. Take a range with 450 ids. The present lines give slices 0-200, 200-400 and 400-450, and with no size given the new lines give the same three, because the one-argument ofMap passes the default. With a batchSize of 100 the new lines give 0-100, 100-200, 200-300, 300-400 and 400-450, and at the last slice end equals the group size, so groupIndex moves on and offset returns to 0.

For the lists, a size alone would be pointless as long as every group holds one id, since a slice of one cannot be filled further. So when the caller gives a size, the ids are first collected by range. Take ids a, b, c with ranges R1, R2, R1. The present factory yields three requests: a for R1, b for R2, c for R1. The new overload with a batchSize of 2 yields two: a and c for R1, then b for R2. With a batchSize of 1 it yields a, c, b, still one id each but now ordered by range.

That reordering is the reason I do not simply make the existing two-argument ofRanges collect equal ranges. It would change the number and order of requests for anyone who uses it now, and somebody may rely on results arriving in list order. Passing a size is an explicit choice, so the new behaviour belongs there, and the old constructor keeps its singleton groups and just records the default size.

An alternative is a setter on the source. I prefer the factories because the size then cannot change halfway through a group while offset is somewhere inside it, and because ofRanges needs to know at construction time whether to collect the ids. Another alternative is to compare neighbouring groups in nextBatch and join equal ones on the fly. That would only catch equal ranges that happen to be adjacent and would complicate the walk, which is easy to follow as it stands.

The collecting goes into a small private helper, groupByRange, which returns a map that the existing map constructor can take. I use a LinkedHashMap so that ranges come out in the order in which they first appear; a plain HashMap would make the order of requests arbitrary. This relies on SequenceRange having a hashCode that agrees with equals. That is probably so, because the class already serves as the key of the map that ofMap takes, but it is worth a quick check.

The helper repeats the assertion that the two lists have the same length, with the same message as the constructor for parallel lists. I keep it an assertion rather than a new kind of exception so that both ways in treat a mismatch alike. Without assertions, a range list that is too short still fails on the index lookup, just as it does in the existing loop.

The size itself needs a real check. With 0, end would equal offset, nextBatch would hand out an empty list, and offset would never advance. The request returned once all groups are used up is probably also recognised by its empty id list, so a size of 0 might look like a finished source and lose ids silently. A negative size would make subList throw on the first call, far from the mistake. The map constructor therefore throws an IllegalArgumentException for anything below 1, and since both overloads go through it, one check is enough.

I set no upper limit. A size larger than the group simply returns the whole group, because of the Math.min. Even Integer.MAX_VALUE is safe: offset is 0 on the first slice, that slice already reaches the end of the group, and offset goes back to 0, so the sum does not overflow. Whether the remote service accepts very large requests is for the caller to judge, and the Javadoc does not promise anything about it.

Existing callers are not affected at compile time either. DocumentBatcher calls ofMap with a single argument, and that signature stays and delegates with the default of 200. The comment at the top of the class and the example above the slice computation both speak of 200 as a fixed figure, so I reword them. One thing to check is progress reporting: anything that counts groups sees one per distinct range when the new ofRanges overload is used, not one per id, which is consistent but a smaller number.

Tests should pin down the slice bounds for 450 ids with the default and with 100, including that no empty request appears when the group size is an exact multiple, such as 200 ids with a size of 100. They should also cover the a, b, c example with sizes 2 and 1, the unchanged three requests from the two-argument ofRanges for the same input, and the exception for 0 and for a negative size through both overloads.

@@ -1,8 +1,10 @@
 /*
  * Hands out ids grouped by sequence range, and each request holds ids of one range only. Groups
  * are built from parallel id and range lists, with one id per group, or from a map from range to
- * ids. nextBatch walks the groups in order in slices of up to 200 ids. markProcessed removes
- * finished ids, drops groups left empty and restarts from the first group.
+ * ids. When a batch size is given with the parallel lists, ids of equal ranges share a group.
+ * nextBatch walks the groups in order in slices of up to the batch size, which is 200 ids unless
+ * the caller chooses another. markProcessed removes finished ids, drops groups left empty and
+ * restarts from the first group.
  */
 package com.nordedex.plugins.ncbi.ncbidocumentretriever;
 
@@ -10,23 +12,58 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class IdRangeSource extends IdSource {
 
 
+    /**
+     * Largest number of ids in one request when the caller does not choose a size.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 200;
+
     private final List<IdGroup> groups = new ArrayList<IdGroup>();
+
+    /**
+     * Largest number of ids that nextBatch puts in one request.
+     */
+    private final int batchSize;
 
     public static IdRangeSource ofRanges(List<String> ids, List<SequenceRange> ranges) {
         return new IdRangeSource(ids, ranges);
     }
 
-    public static IdRangeSource ofMap(Map<SequenceRange, List<String>> ranges) {
-        return new IdRangeSource(ranges);
+    /**
+     * Like {@link #ofRanges(List, List)}, but ids of equal ranges share requests of up to batchSize
+     * ids. Ranges are handed out in the order of their first id.
+     *
+     * @param batchSize largest number of ids in one request, at least 1
+     */
+    public static IdRangeSource ofRanges(List<String> ids, List<SequenceRange> ranges, int batchSize) {
+        return new IdRangeSource(groupByRange(ids, ranges), batchSize);
     }
 
-    private IdRangeSource(Map<SequenceRange, List<String>> map) {
+    public static IdRangeSource ofMap(Map<SequenceRange, List<String>> ranges) {
+        return new IdRangeSource(ranges, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Like {@link #ofMap(Map)}, but with requests of up to batchSize ids.
+     *
+     * @param batchSize largest number of ids in one request, at least 1
+     */
+    public static IdRangeSource ofMap(Map<SequenceRange, List<String>> ranges, int batchSize) {
+        return new IdRangeSource(ranges, batchSize);
+    }
+
+    private IdRangeSource(Map<SequenceRange, List<String>> map, int batchSize) {
+        // A size of 0 would hand out empty requests without ever moving on.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        this.batchSize = batchSize;
         for (Map.Entry<SequenceRange, List<String>> entry : map.entrySet()) {
             groups.add(new IdGroup(entry.getKey(), entry.getValue()));
         }
@@ -35,6 +72,7 @@
     private IdRangeSource(List<String> ids, List<SequenceRange> ranges) {
         // The two lists pair up by index, so the i-th id gets the i-th range.
         assert ids.size() == ranges.size() : " ranges and ids must be same length ";
+        this.batchSize = DEFAULT_BATCH_SIZE;
         for (int i = 0; i < ids.size(); i++) {
             groups.add(new IdGroup(ranges.get(i), Collections.singletonList(ids.get(i))));
         }
@@ -92,9 +130,9 @@
         }
         IdGroup idGroup = groups.get(groupIndex);
 
-        // Example: a group of 450 ids yields 0-200, 200-400 and 400-450, then moves on to the next
-        // group with offset 0.
-        int end = Math.min(offset + 200, idGroup.values.size());
+        // Example: with a batch size of 200, a group of 450 ids yields 0-200, 200-400 and 400-450,
+        // then moves on to the next group with offset 0.
+        int end = Math.min(offset + batchSize, idGroup.values.size());
         FetchRequest fetchRequest = new FetchRequest(idGroup.key, new ArrayList<String>(idGroup.values.subList(offset, end)));
 
         if (end == idGroup.values.size()) {
@@ -102,7 +140,7 @@
             groupIndex++;
             offset = 0;
         } else {
-            offset += 200;
+            offset += batchSize;
         }
 
         return fetchRequest;
@@ -111,6 +149,24 @@
     @Override
     protected int getStep() {
         return 1;
+    }
+
+    /**
+     * Collects the ids that share a range. Ranges come in the order of their first id, and the ids
+     * of one range keep their order from the list.
+     */
+    private static Map<SequenceRange, List<String>> groupByRange(List<String> ids, List<SequenceRange> ranges) {
+        assert ids.size() == ranges.size() : " ranges and ids must be same length ";
+        Map<SequenceRange, List<String>> grouped = new LinkedHashMap<SequenceRange, List<String>>();
+        for (int i = 0; i < ids.size(); i++) {
+            List<String> sameRange = grouped.get(ranges.get(i));
+            if (sameRange == null) {
+                sameRange = new ArrayList<String>();
+                grouped.put(ranges.get(i), sameRange);
+            }
+            sameRange.add(ids.get(i));
+        }
+        return grouped;
     }
 
     private static class IdGroup {
